The rechunker always caps groups at 8192 bytes, and a caller cannot pick another limit. Callers should be able to choose a maximum group size, with the current limit kept as the default. A fixed sample size above the limit should give one-sample groups instead of failing.

Today `rechunk` computes `maxSampleCount` as `MAX_SAMPLE_SIZE / fixedSampleSize`, so the group limit is fixed at 8192 bytes. A caller that wants smaller groups, for example to lower the largest buffer needed, or larger ones, for fewer sample entries, has no way to ask for it. There is also a hard edge. When `fixedSampleSize` is larger than 8192, the integer division gives 0 and that 0 becomes the divisor in `Util.ceilDivide`. That probably ends in an `ArithmeticException` before any group is built.

I want to keep the existing four-argument `rechunk` exactly as callers use it today and have it delegate to a new five-argument overload that takes `maxGroupSize`, passing `MAX_SAMPLE_SIZE`. Turning the constant into a mutable static setting would be the other obvious route, but that is shared global state for what is really a per-call choice. The overload keeps the existing call shape and keeps the default in one place. The grouping loop itself needs no change because it only reads `maxSampleCount`.

For the edge cases, a non-positive `maxGroupSize` makes no sense, so it throws `IllegalArgumentException`. When the limit is smaller than a single sample, `maxSampleCount` is clamped to at least 1, so each sample gets a group of its own and `maximumSize` equals `fixedSampleSize`. That clamp also applies to the default path, which is the one behaviour change callers could notice: a sample size above 8192 now produces one-sample groups instead of failing. The class comment that promises "at most 8192 bytes" needs to say that this is the default. A test should pin down the default output, a custom limit, the oversized-sample case and the rejected zero limit.

With the known call `rechunk(4, {0, 100000}, {5000, 10}, 10)`, `maxSampleCount` is 2048 both before and after. The groups have sizes 8192, 8192, 3616 and 40, the timestamps are 0, 20480, 40960 and 50000, and the duration is 50100. The same inputs with `maxGroupSize` 4096 give 1024 samples per group: five groups for the first chunk (the last one is 904 samples) plus one for the second. With sample size 10000 and the default limit, the old code divides by zero, and the new code yields groups of 10000 bytes each.

@@ -1,5 +1,6 @@
 /*
- * Splits chunks of fixed-size samples into groups of at most 8192 bytes. The result is a
+ * Splits chunks of fixed-size samples into groups of at most 8192 bytes by default, or of a
+ * caller-chosen limit, with at least one sample per group. The result is a
  * FixedSampleSizeRechunker$Results holding offsets, sizes, timestamps, flags, the largest group
  * size and the total duration. A first pass counts the groups so that the arrays can be sized
  * exactly, and a second pass fills them.
@@ -21,9 +22,25 @@
             long[] chunkOffsets,
             int[] chunkSampleCounts,
             long durationUs) {
-        // For example, a fixed sample size of 4 allows 2048 samples per group, so a chunk of 3000
-        // samples becomes ceil(3000/2048) = 2 groups.
-        int maxSampleCount = MAX_SAMPLE_SIZE / fixedSampleSize;
+        return rechunk(fixedSampleSize, chunkOffsets, chunkSampleCounts, durationUs, MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like {@link #rechunk(int, long[], int[], long)}, but groups hold at most {@code maxGroupSize}
+     * bytes. A sample larger than the limit still gets a group of its own.
+     */
+    public static FixedSampleSizeRechunker$Results rechunk(
+            int fixedSampleSize,
+            long[] chunkOffsets,
+            int[] chunkSampleCounts,
+            long durationUs,
+            int maxGroupSize) {
+        if (maxGroupSize <= 0) {
+            throw new IllegalArgumentException("maxGroupSize must be positive: " + maxGroupSize);
+        }
+        // For example, a fixed sample size of 4 allows 2048 samples per group under the default
+        // limit, so a chunk of 3000 samples becomes ceil(3000/2048) = 2 groups.
+        int maxSampleCount = Math.max(1, maxGroupSize / fixedSampleSize);
 
         int expectedChunkCount = 0;
         for (int chunkSampleCount : chunkSampleCounts) {
